The home tests leave some behaviour unchecked. No test shows that deleting a home frees a slot under the per-player limit. `/homeadmin delete` is only reached through `/sethome admin delete`, never directly. No test checks that a home name stops being ambiguous once one of its two owners loses it. Operator deletions are never read back from homes.yml by a fresh instance.

These are the paths most likely to regress quietly when the limit or admin code changes. The suite should pin them down using the messages it already relies on.

Today the first test fills Alice's limit of 2 with base and farm and shows that mine is refused at that point. It then deletes base and checks that only farm is listed. It never tries to set a new home after the deletion. A limit check that counted homes ever created, rather than homes currently stored, would pass every assertion there. The useful case is to set a new home right after the delete and watch it succeed, then set one more and watch it fail again. That shows the count follows the stored homes in both directions.

Concretely, after "Alice /delhome base" she holds farm alone. Under the new lines she moves to 5, 64, 5 and runs "/sethome mine". That must print "[Alice] Home mine set.". Then "/sethome extra" must print "[Alice] You have reached the maximum of 2 homes." again, and "/home extra" must answer that no such home exists. Moving away to 1, 64, 1 and then running "/home mine" followed by "where" must print "[Alice] Teleported to mine." and then "Alice is in world at 5.0, 64.0, 5.0". This proves the freed slot holds a real home and not just a name.

The listing "Alice /home" at that point prints farm and mine in no fixed order. I keep to the file's habit and match it against an alternation with \R, the same shape as the earlier base/farm check.

The second StandIn block in that test asserts "[Alice] Your homes: farm\n", so mine must not survive into homes.yml. I delete it again with "/delhome mine" and check "[Alice] Deleted home mine.\n[Alice] Your homes: farm". The reload then still sees only farm. This also gives the later block something to check. Run "/home mine" after the restart, and the "You do not have a home named" message shows that a home set and deleted within one session is not resurrected from the file. The comment before that block says base stays deleted. It has to name mine as well, and the file header gains a sentence saying a deletion frees a slot.

I considered bumping the limit or replacing the later "farm" assertion with a two-name alternation instead of deleting mine. That would weaken the existing reload check, which pins the exact single home that survives. Deleting mine keeps every current assertion as strong as it is.

The operator test ends with tab completion. At that point Alice holds base, since farm was deleted through "/sethome admin delete Alice farm". Bob still holds base at 30, 64, 30. Up to there every admin deletion went through the /sethome admin form, so the "delete" subcommand of /homeadmin itself is only seen in tab completion. I add a step at the very end: "Op /homeadmin delete Bob base". It must print "[Op] Deleted base owned by Bob.", the same wording the /sethome admin form produced for farm. It goes after the tab checks because earlier lines rely on Bob still owning base. Those lines are "Bob /home", "Op /homeadmin tp Bob nope" and the "delete Bob b" completion that expects "[Op] tab: base".

Right after that, "Bob /home" must print "[Bob] You have no homes set.", the empty-list message from homeErrors. That confirms the admin deletion reached Bob's own view and did not just change the operator listing.

With Bob's base gone, base belongs to Alice alone. Earlier in the same test, "Op /homeadmin tp base" was refused with "More than one player has a home named \"base\"". Now the same line must print "[Op] Teleported to base owned by Alice." and must not print the ambiguity text. I assert the absence with assertFalse, which needs a new static import beside the existing assertEquals and assertTrue. I do not assert Op's coordinates after this teleport. Alice set base before any move, at her join position, and the test never states that position. Only the teleport message is solid ground.

Completion should follow too. "Op tab /homeadmin delete Bob b" offered "base" before. Once Bob has no homes it should give an empty list, printed as "[Op] tab: \n". That is the same form Bob's refused admin completion already produced. Under the present lines this case is never exercised with an owner who has no homes.

Finally, the operator test never reopens the folder, so nothing shows that admin deletions are written to homes.yml. Only the first test checks persistence, and there every change came from the owner. After the try block I check that homes.yml exists, then open a second StandIn on the same directory. Alice and Bob join, each runs /home, and Alice tries "/home farm". Expected: "[Alice] Your homes: base\n", "[Bob] You have no homes set." and "[Alice] You do not have a home named \"farm\".". If admin deletes only touched memory, the reload would bring back farm for Alice and base for Bob, and these assertions would catch it. Op does not need to join this second instance, since only owners act there.

The join lines are needed in the second instance, just as the first test's reload begins with "join Alice". I keep the default StandIn(dir) constructor, as the operator test already uses it, so the limit there is whatever the default is. Nothing in the new steps depends on it, since no player sets a new home in those steps.

I leave all existing assertions untouched and add only new steps after the points they rely on. The header comment is one comment made incomplete by the additions, and I extend it to mention freed slots and that operator deletions are kept. The rest of the file keeps its shape: every new check passes out as the message argument and uses contains, matches or the new assertFalse in the same style.

@@ -1,12 +1,14 @@
 /*
  * Exercises homes through console lines. Players set, list, use and delete named homes under a
  * per-player limit, and the homes saved to homes.yml are read back by a second StandIn on the same
- * folder. An operator lists, teleports to and deletes anyone's homes through /homeadmin or
- * /sethome admin. Listings whose order is not fixed are matched with alternations.
+ * folder. Deleting a home frees a slot under the limit. An operator lists, teleports to and
+ * deletes anyone's homes through /homeadmin or /sethome admin, and those deletions are kept in
+ * homes.yml as well. Listings whose order is not fixed are matched with alternations.
  */
 package com.soltara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,15 +40,30 @@
             assertTrue(out.contains("[Alice] Teleported to farm.\nAlice is in world at 0.0, 64.0, 90.0"), out);
             out = s.run("Alice /delhome base", "Alice /home");
             assertTrue(out.contains("[Alice] Deleted home base.\n[Alice] Your homes: farm"), out);
+            // Deleting base freed a slot, so mine now fits, and the next home is refused again at
+            // the limit. Teleporting to mine lands on the spot where it was set.
+            out = s.run("Alice move 5 64 5", "Alice /sethome mine", "Alice /sethome extra", "Alice /home extra",
+                    "Alice move 1 64 1", "Alice /home mine", "Alice where");
+            assertTrue(out.contains("[Alice] Home mine set."), out);
+            assertTrue(out.contains("[Alice] You have reached the maximum of 2 homes."), out);
+            assertTrue(out.contains("[Alice] You do not have a home named \"extra\"."), out);
+            assertTrue(out.contains("[Alice] Teleported to mine.\nAlice is in world at 5.0, 64.0, 5.0"), out);
+            out = s.run("Alice /home");
+            assertTrue(out.matches("\\[Alice] Your homes: (farm, mine|mine, farm)\\R"), out);
+            // mine is deleted again so that only farm is saved for the reload below.
+            out = s.run("Alice /delhome mine", "Alice /home");
+            assertTrue(out.contains("[Alice] Deleted home mine.\n[Alice] Your homes: farm"), out);
         }
         assertTrue(Files.exists(dir.resolve("plugins/SoltaRa/homes.yml")));
         // A new StandIn on the same folder reads the saved homes. Only farm remains, /home FARM
-        // finds it despite the different case, and base stays deleted.
+        // finds it despite the different case, and base and mine stay deleted.
         try (StandIn s = new StandIn(dir, Map.of("home.max-homes", 2))) {
-            String out = s.run("join Alice", "Alice /home", "Alice /home FARM", "Alice where", "Alice /home base");
+            String out = s.run("join Alice", "Alice /home", "Alice /home FARM", "Alice where", "Alice /home base",
+                    "Alice /home mine");
             assertTrue(out.contains("[Alice] Your homes: farm\n"), out);
             assertTrue(out.contains("Alice is in world at 0.0, 64.0, 90.0"), out);
             assertTrue(out.contains("[Alice] You do not have a home named \"base\"."), out);
+            assertTrue(out.contains("[Alice] You do not have a home named \"mine\"."), out);
         }
     }
 
@@ -109,6 +126,25 @@
             out = s.run("Op tab /homeadmin ", "Op tab /homeadmin tp b", "Op tab /homeadmin delete Bob b");
             assertTrue(out.contains("[Op] tab: list, tp, delete\n"), out);
             assertTrue(out.contains("[Op] tab: Bob, base\n[Op] tab: base\n"), out);
+
+            // /homeadmin delete works directly, not only through /sethome admin. With Bob's base
+            // gone, base belongs to Alice alone, so the home name is enough for tp, and Bob has
+            // no homes left to complete.
+            out = s.run("Op /homeadmin delete Bob base", "Bob /home", "Op /homeadmin tp base",
+                    "Op tab /homeadmin delete Bob b");
+            assertTrue(out.contains("[Op] Deleted base owned by Bob.\n[Bob] You have no homes set."), out);
+            assertTrue(out.contains("[Op] Teleported to base owned by Alice."), out);
+            assertFalse(out.contains("More than one player"), out);
+            assertTrue(out.contains("[Op] tab: \n"), out);
+        }
+        // A new StandIn on the same folder sees both operator deletions: Alice keeps only base and
+        // Bob has nothing left.
+        assertTrue(Files.exists(dir.resolve("plugins/SoltaRa/homes.yml")));
+        try (StandIn s = new StandIn(dir)) {
+            String out = s.run("join Alice", "join Bob", "Alice /home", "Bob /home", "Alice /home farm");
+            assertTrue(out.contains("[Alice] Your homes: base\n"), out);
+            assertTrue(out.contains("[Bob] You have no homes set."), out);
+            assertTrue(out.contains("[Alice] You do not have a home named \"farm\"."), out);
         }
     }
 }
